The ongoing notification for a call, voice room or file session shows only a title and a line of text. During a call there is no running timer, and during a file transfer nothing shows how far it has got. The notification should count up from when a call or room began. That count must carry on, not restart, when the same session sends fresh text. A file session should show a progress bar: a real percentage when the caller knows it, an indeterminate bar otherwise. Callers that start the service as they do today must keep working unchanged.

The service is started with an intent that carries a title, a body and a kind. In onStartCommand the kind is settled into one of "call", "room" or "file", and a notification is built from those three values. The service is then promoted to the foreground, and the static kind and running flags are set. The notification has a title with a per-kind fallback, a clipped body, an ongoing and silent style, and an intent that opens the app. Nothing in it tells the user how long the call has lasted or how far a file has gone. For a foreground service whose whole point is that the user knows something is still going on, that is the obvious gap.

The build method constructs a fresh NotificationCompat.Builder on every start. So every start is treated as a brand-new session, even when the same call is merely updating its text. If I put a timer on the notification without remembering when the session began, it would jump back to zero whenever the caller pushed new text. The feature therefore needs two parts: one piece of state that survives between starts, and a notification that uses it.

For the state I want a static volatile long holding the wall-clock time at which the current session began. It sits beside kind and running, because it is read and written under the same rules. On each start I work out the start time to use. If the service is already running and the incoming kind equals the stored kind, this is an update of the running session, so it keeps since. Otherwise it is a new session and takes System.currentTimeMillis(). A call that later sends a fresh body keeps its timer. A file session started after a call has ended begins from now. A switch from "room" to "call" also begins from now, which seems right because it is a different kind of session.

The order of writes matters. The existing code already writes kind before the volatile running flag, so any thread that sees running true also sees the matching kind. I write since before running for the same reason and extend that comment to cover it. The start time is computed before the promotion but only stored after it succeeds. If startForeground throws, the service stops as it does today, and since keeps whatever it held before. The refusal comment stays true: for a fresh start, running is still never set.

Wall-clock time is the right source for the timer because NotificationCompat.Builder.setWhen takes a wall-clock timestamp, and setUsesChronometer counts from that value. Elapsed-realtime would need converting, and it is not what the builder expects. For calls and rooms I call setWhen(started), setShowWhen(true) and setUsesChronometer(true). The system then draws a counting timer without the service having to repost anything every second. That matters for a service that otherwise does no work of its own.

For file sessions a timer is less useful than progress. I add a new extra, EXTRA_PROGRESS, read with getIntExtra and a default of -1. A negative value, including the default when the extra is absent, means the share is unknown, and the bar is set to indeterminate with setProgress(0, 0, true). A non-negative value is capped at 100 and shown as a determinate bar out of 100. The same capped percentage goes into the sub text, so the number can be read even where the bar is small. I cap rather than reject values over 100 because a slightly overshooting count from a caller should still show a full bar, not an empty one.

Callers need a way to pass the percentage, so I add a five-argument startIntent that delegates to the existing four-argument form and adds the extra. The existing method keeps its name, parameters and extras exactly. The plugin builds its intent through the four-argument form with title, body and kind, and that still compiles and yields the same extras. The only visible difference for such a file session is that its notification now shows an indeterminate bar instead of no bar at all. Calls and rooms started that way now show a running timer. Both effects are intended, and both belong in the description of the feature.

Inside build, the method signature gains the start time and the progress. Because the result now depends on the kind in a branching way, the builder chain no longer ends in a single return. I keep the existing chain intact up to setContentIntent, assign it to a local builder, apply either the progress or the chronometer depending on the kind, and then return build(). The fallbacks, category, priority, visibility, channel and content intent all stay as they are. setOnlyAlertOnce and setSilent remain, so repeated progress updates do not make noise.

Two examples. First, a call is started, and moments later the same call is started again with a new body while running is true. Under the present lines the second start rebuilds the notification with the new body, and nothing about the call's duration appears. Under the new lines the first start stores since as the current wall-clock time. The second start sees running true with kind "call" equal to "call", so it reuses that stored time, and the chronometer keeps counting from the original moment.

Second, a file session is started through the five-argument form with progress 42. Today there is no way to pass that value at all. With the change the notification shows a bar at 42 of 100 with "42%" as the sub text. The same session started with 250 shows 100 and "100%". Started through the four-argument form, it shows an indeterminate bar.

There are some edge cases around ending. ended only clears running and resets the audio. I leave since alone, because once running is false the next start always takes a fresh time, so a stale since is never read. The task-removed path clears running before stopSelf, so a start arriving between task removal and destroy also begins a fresh session. That is reasonable, since the previous one has been torn down.

I considered remembering the previous title and body as well, or merging a file session into a running call. Both would change what isCall reports and what the stop path means for the callers that rely on it, and neither is needed for the notification to show elapsed time or progress. I keep the change to the notification and the single timestamp behind it. The header comment at the top of the file describes what onStartCommand builds and which flags it sets, so I update it to mention the optional percentage, the timer and progress bar, and the start time. Otherwise it would describe a narrower service than the one that exists.

A test should start the service twice with kind "call" and assert that the posted notification's when value is the same both times and that it uses a chronometer. It should start a "file" session through the four-argument form and assert an indeterminate progress bar. It should start one with progress 250 and assert a maximum and value of 100. The existing checks on isCall, isRunning and the notification under NOTIFICATION_ID should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a call, voice room or file session going in the background as a foreground service.
- * Callers build the start intent with startIntent; onStartCommand settles the kind, builds the
- * notification and promotes the service, then sets the static kind and running flags that other
- * threads read through isRunning and isCall. Removing the task or destroying the service runs
+ * Callers build the start intent with startIntent, optionally with a transfer percentage;
+ * onStartCommand settles the kind, builds the notification (a counting timer for calls and rooms,
+ * a progress bar for file sessions) and promotes the service, then sets the static kind, start
+ * time and running flags that other threads read through isRunning and isCall. A start for the
+ * kind already running keeps its start time. Removing the task or destroying the service runs
  * ended, which clears running and resets the audio.
  */
 package dev.pages.panda_bsz.twa;
@@ -27,9 +29,13 @@
   static final String EXTRA_TITLE = "title";
   static final String EXTRA_BODY = "body";
   static final String EXTRA_KIND = "kind";
+  /** Percentage of a file transfer done; absent or negative means it is not known. */
+  static final String EXTRA_PROGRESS = "progress";
   static final int NOTIFICATION_ID = 4242;
   private static volatile boolean running = false;
   private static volatile String kind;
+  /** Wall-clock time at which the current session began; meaningful only while running. */
+  private static volatile long since;
 
   static boolean isRunning() { return running; }
 
@@ -46,6 +52,15 @@
       .putExtra(EXTRA_KIND, kind);
   }
 
+  /**
+   * Same as the four-argument form, for a file session whose transfer has reached progress
+   * percent. Values above 100 show as a full bar; a negative value means the share is not known
+   * and the bar runs indeterminate, as it does when no percentage is given at all.
+   */
+  static Intent startIntent(Context c, String title, String body, String kind, int progress) {
+    return startIntent(c, title, body, kind).putExtra(EXTRA_PROGRESS, progress);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // With no intent (a restart after the process died) there is no call to keep.
@@ -55,7 +70,13 @@
     // becomes "call".
     if (!"room".equals(k) && !"file".equals(k)) k = "call";
     PandaNotify.ensureChannels(this);
-    Notification n = build(k, intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_BODY));
+    // A start for the kind that is already running updates that session rather than opening a new
+    // one, so it keeps its start time and the timer in the notification carries on. A new kind,
+    // or a start after the service ended, begins counting from now.
+    long started = running && k.equals(kind) ? since : System.currentTimeMillis();
+    int progress = intent.getIntExtra(EXTRA_PROGRESS, -1);
+    Notification n = build(k, intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_BODY),
+      started, progress);
     // Before API 29 the service type is 0 (none). From then on, file sessions declare data sync,
     // while calls and rooms declare the microphone.
     int type = Build.VERSION.SDK_INT < 29 ? 0
@@ -65,14 +86,15 @@
     // isRunning stays false.
     try { ServiceCompat.startForeground(this, NOTIFICATION_ID, n, type); }
     catch (RuntimeException re) { stopSelf(); return START_NOT_STICKY; }
-    // kind is written before the volatile running flag, so a thread that sees running true also
-    // sees this kind.
+    // kind and since are written before the volatile running flag, so a thread that sees running
+    // true also sees this kind and its start time.
+    since = started;
     kind = k;
     running = true;
     return START_NOT_STICKY;
   }
 
-  private Notification build(String k, String title, String body) {
+  private Notification build(String k, String title, String body, long started, int progress) {
     String fallback = "room".equals(k) ? "Voice room in progress"
       : ("file".equals(k) ? "Sending a file" : "Call in progress");
     // NOTIFICATION_ID doubles as the request code, and FLAG_UPDATE_CURRENT refreshes the extras of
@@ -80,7 +102,7 @@
     PendingIntent open = PendingIntent.getActivity(this, NOTIFICATION_ID,
       PandaNotify.openAppIntent(this, null, null),
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    return new NotificationCompat.Builder(this, PandaNotify.CH_ONGOING)
+    NotificationCompat.Builder b = new NotificationCompat.Builder(this, PandaNotify.CH_ONGOING)
       .setSmallIcon(R.drawable.ic_stat_panda)
       .setColor(PandaNotify.GREEN)
       .setContentTitle(PandaNotify.clip(title, 80, fallback))
@@ -92,8 +114,22 @@
       .setPriority(NotificationCompat.PRIORITY_LOW)
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
       .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-      .setContentIntent(open)
-      .build();
+      .setContentIntent(open);
+    if ("file".equals(k)) {
+      // A file session shows how far the transfer is. With no known share the bar is
+      // indeterminate; anything past 100 shows as a full bar.
+      if (progress < 0) {
+        b.setProgress(0, 0, true);
+      } else {
+        int p = Math.min(progress, 100);
+        b.setProgress(100, p, false).setSubText(p + "%");
+      }
+    } else {
+      // Calls and rooms count up from the moment the session began, so the user can see how long
+      // it has been going.
+      b.setWhen(started).setShowWhen(true).setUsesChronometer(true);
+    }
+    return b.build();
   }
 
   /** The call is over: the gates fall back and the audio returns to normal. */
